Reading report positions through a listener gives no benefit over fetching the whole list: readOpenPositions and readClosedPositions find every position first and only then hand over the first one, and nothing is said about progress in between. If the lookup or the listener fails, the progress listener is never told that loading ended. Positions should reach the listener as each instrument is done, closed-position reads should report how far they are after every instrument that yields positions, and a load that breaks off should finish as unsuccessful, with the exception still reaching the caller. The get methods must return what they return today.

Both read methods have the same shape today. They send one dataLoaded call with the text "Downloading report positions data...", call the matching get method, loop over the finished list to call newReportPosition, then send "Data loaded!" and loadingFinished with true. The listener is therefore only a second way to receive a complete list. Every instrument has been scanned before the first position goes out, which defeats the point of a callback that takes one position at a time.

The second weakness is what happens when something goes wrong. The call to getOpenPositions or getClosedPositions sits between the first dataLoaded and the final loadingFinished with no protection around it. The get methods declare JFException, and the listener is foreign code that can throw as well. In either case control leaves the method and loadingFinished is never called. A caller that waits for that call, to close a progress display for instance, waits for good.

The first argument of loadingFinished is literally true in both methods, so the unsuccessful outcome has a place in the interface that this class never uses. I read that argument as the success flag, which is probably what it is given how it is passed here. Sending false when a load breaks off is the natural use of it, and it needs nothing new from the API.

To deliver earlier I need a scan that can be asked for one instrument at a time. The smallest way there is to let the existing scanning code take the instruments to look at, instead of always walking Instrument.values(). findOpenPositions and findClosedPositions do that with a varargs parameter. The public get methods pass the full set, and the read methods pass one instrument per step. The scan bodies stay in one place, and filtering and pricing are not duplicated for the streaming path.

I considered a callback type inside the class, with the scan pushing every position into it the moment it is found. It would be slightly more immediate, but it needs an interface plus two implementations, one filling a list and one forwarding to the listeners, for a gain that is hard to notice. It would also run the listener in the middle of the loop over one instrument's orders. With a small list per instrument, the orders of that instrument are all evaluated before the listener sees any of them, so a listener that acts on orders cannot disturb a scan that is under way.

There is one shift in timing to accept. Today the whole list is fixed before the first callback. Afterwards, a later instrument is scanned after the listener has handled the earlier ones, so if a listener changes orders on a later instrument, the read sees the newer state. That seems right for a progressive read, and anyone who needs one consistent list can still call the get methods, which keep scanning everything in one go.

For the get methods the result has to be identical. They pass Instrument.values() to the same loop, so positions come out in the same instrument order, and the list is still a fresh ArrayList. In getClosedPositions the widening to whole days moves along with the scan. The read method keeps its own from and to untouched, because the parameters reassigned in the helper are local to it. Rounding again for each instrument costs a little arithmetic and gives the same bounds every time.

Progress for closed positions needs a value between from and to. Orders are grouped by instrument and not by time, so the close time of the latest position would jump back and forth. The share of instruments already scanned only moves forward, so I spread the range evenly over them: step is (to - from) / instruments.length, and after instrument number i + 1 the position is from + step * (i + 1). Dividing before multiplying keeps a very wide range from overflowing, and the truncation means the value never goes past to in a normal range. The exact end is set explicitly before "Data loaded!".

Sending an update after every single instrument would be noisy, since many instruments probably have nothing to show in a given test. I report only after those that yielded positions. currentTime still advances for the empty ones, so the next report is in the right place. Open positions have no time range and all their progress values are zero, so an intermediate update there would repeat the opening call word for word. For that read the arriving positions are the sign of progress, and I leave the extra updates out.

Take four instruments, from 0 and to 172800000, where the second instrument has two matching closed positions and the fourth has one. Today the listener sees the opening update at 0, three positions in a row, "Data loaded!" at 172800000 and loadingFinished with true. With the new code step is 43200000. The opening update at 0 is followed by two positions, an update at 86400000, the third position, an update at 172800000 that still has the loading text, then "Data loaded!" at 172800000 and loadingFinished with true. The positions and the closing calls are the same; only the timing and the updates in between differ.

Now let the lookup for the third instrument throw. Today the progress listener gets the opening update and then silence, and the two positions that were already found are lost with the list. With the new code those two positions have been delivered, the update at 86400000 has gone out, and loadingFinished arrives with false, 0, 172800000 and 86400000. After that the exception continues to the caller as before. If the position listener itself throws on the second instrument, the reported point is 43200000, because that instrument is not finished.

For the failure path I prefer try and finally with a completed flag to catching exceptions. Catching would have to cover JFException and runtime exceptions separately and throw them again, while finally covers all of them and leaves the exception alone. The flag is set only after the "Data loaded!" call, so a progress listener that throws there also gets an unsuccessful finish. loadingFinished stands in the finally block exactly once per method, so it cannot be sent twice. The opening dataLoaded stays outside the try: if even that fails, loading has not really begun.

The loading text is now needed in three spots, so it becomes a constant with unchanged wording. The comment at the top of the file says that the read methods wrap the lookups and hand positions over before reporting completion, which hides the new behaviour, so it has to say that they go instrument by instrument. The class comment is the right place for the promise about failed loads, since that is what a user of the service relies on.

A test should use a fake ITesterReport with data for two instruments and a recording listener, and pin down the order of calls: the positions of the first instrument arrive before the second is looked up, progress never goes backwards, and the last update is at to. A second test should let the fake throw on the later instrument and check that the earlier positions were delivered, that loadingFinished came once with false, and that the same exception came out. A third should compare the get methods with the positions collected through the read methods, for both open and closed, to show that the two paths agree when nothing changes in between.

@@ -3,8 +3,9 @@
  * every instrument and skipping those without report data. Open positions are the filled orders in
  * each opened list. Closed positions are the closed orders whose close time falls in a range
  * widened to whole days. Each position is priced from the instrument's last tick: bid for long,
- * ask for short. The read methods wrap these lookups in progress notifications and hand each
- * position to a listener before reporting completion.
+ * ask for short. The get methods look at all instruments at once. The read methods go instrument by
+ * instrument, handing the positions of each one to a listener before looking at the next, and wrap
+ * this in progress notifications.
  */
 package com.dalralix.dds2.greed.agent.strategy.tester;
 
@@ -23,9 +24,15 @@
 
 /**
  * Wrapper class returning orders in the form of report positions. 
+ * <p>
+ * A read that breaks off with an exception is reported to the progress listener as finished
+ * without success; positions delivered up to that point stay delivered.
  */
 class TesterReportService implements IReportService {
     
+    /** Progress text used while positions are still being looked up. */
+    private static final String LOADING_MESSAGE = "Downloading report positions data...";
+
     /** Tester report that stores all report data. */
     private final ITesterReport testerReport;
     
@@ -40,8 +47,18 @@
 
     @Override
     public List<IReportPosition> getOpenPositions() throws JFException {
+        return findOpenPositions(Instrument.values());
+    }
+
+    /**
+     * Finds the open positions of the given instruments, in the order of the instruments.
+     * 
+     * @param instruments instruments to scan; those without report data are skipped
+     */
+    private List<IReportPosition> findOpenPositions(Instrument... instruments)
+            throws JFException {
         List<IReportPosition> openPositions = new ArrayList<IReportPosition>();
-        for (Instrument instrument : Instrument.values()) {
+        for (Instrument instrument : instruments) {
             InstrumentReportData instrumentReportData =
                     testerReport.getInstrumentReportData(instrument);
             if (instrumentReportData != null) {
@@ -74,23 +91,41 @@
     public void readOpenPositions(ILoadingReportPositionListener reportPositionListener,
             LoadingProgressListener loadingProgress) throws JFException {
         // All progress values are zero because open positions have no time range.
-        loadingProgress.dataLoaded(0, 0, 0, "Downloading report positions data...");
-        List<IReportPosition> openPositions = getOpenPositions();
-        for (IReportPosition position : openPositions) {
-            reportPositionListener.newReportPosition(position);
+        loadingProgress.dataLoaded(0, 0, 0, LOADING_MESSAGE);
+        boolean completed = false;
+        try {
+            for (Instrument instrument : Instrument.values()) {
+                for (IReportPosition position : findOpenPositions(instrument)) {
+                    reportPositionListener.newReportPosition(position);
+                }
+            }
+            loadingProgress.dataLoaded(0, 0, 0, "Data loaded!");
+            completed = true;
+        } finally {
+            loadingProgress.loadingFinished(completed, 0, 0, 0);
         }
-        loadingProgress.dataLoaded(0, 0, 0, "Data loaded!");
-        loadingProgress.loadingFinished(true, 0, 0, 0);
     }
 
     @Override
     public List<IReportPosition> getClosedPositions(long from, long to) throws JFException {
+        return findClosedPositions(from, to, Instrument.values());
+    }
+
+    /**
+     * Finds the closed positions of the given instruments, in the order of the instruments.
+     * 
+     * @param from start of the range, widened to the start of its day
+     * @param to end of the range, widened to the end of its day
+     * @param instruments instruments to scan; those without report data are skipped
+     */
+    private List<IReportPosition> findClosedPositions(long from, long to,
+            Instrument... instruments) throws JFException {
         List<IReportPosition> closedPositions = new ArrayList<IReportPosition>();
         // Here we find the integer number of days: end time is slightly less than next day start.
         from = DataCacheUtils.getCandleStartFast(Period.DAILY, from);
         to = DataCacheUtils.getNextCandleStartFast(Period.DAILY,
                 DataCacheUtils.getCandleStartFast(Period.DAILY, to)) - 1;
-        for (Instrument instrument : Instrument.values()) {
+        for (Instrument instrument : instruments) {
             InstrumentReportData instrumentReportData =
                     testerReport.getInstrumentReportData(instrument);
             if (instrumentReportData != null) {
@@ -123,13 +158,31 @@
             LoadingProgressListener loadingProgress) throws JFException {
         // Progress is reported against the caller's raw range, not the day-rounded one used for
         // filtering.
-        loadingProgress.dataLoaded(from, to, from, "Downloading report positions data...");
-        List<IReportPosition> closedPositions = getClosedPositions(from, to);
-        for (IReportPosition position : closedPositions) {
-            reportPositionListener.newReportPosition(position);
+        loadingProgress.dataLoaded(from, to, from, LOADING_MESSAGE);
+        long currentTime = from;
+        boolean completed = false;
+        try {
+            Instrument[] instruments = Instrument.values();
+            // Orders are grouped by instrument, not by time, so progress is the share of
+            // instruments scanned. Dividing first keeps a very wide range from overflowing.
+            long step = (to - from) / instruments.length;
+            for (int i = 0; i < instruments.length; i++) {
+                List<IReportPosition> closedPositions =
+                        findClosedPositions(from, to, instruments[i]);
+                for (IReportPosition position : closedPositions) {
+                    reportPositionListener.newReportPosition(position);
+                }
+                currentTime = from + step * (i + 1);
+                if (!closedPositions.isEmpty()) {
+                    loadingProgress.dataLoaded(from, to, currentTime, LOADING_MESSAGE);
+                }
+            }
+            currentTime = to;
+            loadingProgress.dataLoaded(from, to, currentTime, "Data loaded!");
+            completed = true;
+        } finally {
+            loadingProgress.loadingFinished(completed, from, to, currentTime);
         }
-        loadingProgress.dataLoaded(from, to, to, "Data loaded!");
-        loadingProgress.loadingFinished(true, from, to, to);
     }
 
 }
